The message list test is named for a composer that takes text or voice, but it only tries voice. A list that refused to scroll while the user can type would pass. It also reads the scroll position straight after a swipe, without waiting for movement to settle. Cover both input modes and the lock's return after them, judging each swipe on its own once it has settled.

The test starts with the composer Hidden, swipes up, expects scrollState to be at 0, then switches to VoiceInput and expects the same swipe to give something above 0. ComposerState.TextInput never appears in it, although the name promises "TextOrVoice". So the claim about text is unproved, and text is probably the mode most conversations are in. The other weakness is timing: both assertions read scrollState.value right after performTouchInput, with no wait for idle. A swipe can end in a fling, and the Hidden check is the one that suffers, because a position of 0 read too early looks just like a working lock.

Simply adding a third swipe with TextInput at the end would not be sound. Suppose the VoiceInput swipe leaves the list at 350 and the list is wrongly locked for TextInput: the next swipe does nothing, the value is still 350, and a check for "above 0" passes. Comparing with the previous position instead would go wrong the other way, since a swipe that already reached the end leaves no room to move. Each step therefore has to start from the top. I use dispatchRawDelta with the negated current value, because it is a plain call on ScrollState and needs neither a coroutine nor an import; with 350 it passes -350f and the position returns to 0. An assertion right after it confirms that start.

The sequence of setting the composer, rewinding, swiping and reading is the same for every mode, so it belongs in one local function that returns the settled position. The state changes go inside runOnIdle, and the result is read in another runOnIdle after the gesture, so any fling has finished. The test body then says only which composer state should give which outcome.

Take a list that scrolls for VoiceInput but not for TextInput. Under the present lines the Hidden swipe gives 0, the VoiceInput swipe gives a positive number, and the test passes. Under the new lines the TextInput step returns 0, the comparison 0 > 0 is false, and the failure message names the composer state that did not move. For a correct list, Hidden gives 0 and TextInput and VoiceInput each give a positive value of their own.

I also want Hidden once more at the end. The present order only shows the lock on a list that has never been scrollable, so a list that stays scrollable after its composer goes away would slip through. Since the function rewinds first, the expected value there is again exactly 0. The existing checks for Hidden and VoiceInput both stay, with the same rows and the same swipe. What still has to be checked is that the list itself does not move when the composer state changes; if it did, the final Hidden step would probably expose it.

@@ -144,6 +144,18 @@
         val rows = List(20) { ContentRow(Part(blocks = listOf(Block(type = BlockType.PARAGRAPH, text = "Message $it")))) }
         val uiState = mutableStateOf(content(composerState = ComposerState.Hidden, rows = rows))
         val scrollState = ScrollState(0)
+
+        // Rewinds to the top first, so a position left by an earlier swipe cannot pass for
+        // movement, and reads the result after idling so a fling has finished.
+        fun positionAfterSwipe(composerState: ComposerState): Int {
+            compose.runOnIdle {
+                uiState.value = content(composerState = composerState, rows = rows)
+                scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+                assertEquals(0, scrollState.value)
+            }
+            compose.onNodeWithTag("message list").performTouchInput { swipeUp() }
+            return compose.runOnIdle { scrollState.value }
+        }
         compose.setContent {
             BoxWithConstraints(Modifier.height(200.dp)) {
                 ConversationScreenContentMessageList(
@@ -152,14 +164,15 @@
             }
         }
         compose.onNodeWithText("Message 0").assertExists()
-        compose.onNodeWithTag("message list").performTouchInput { swipeUp() }
         // With the composer Hidden, the swipe leaves the list at 0.
-        assertEquals(0, scrollState.value)
-        // Switching to VoiceInput recomposes the list with scrolling on, and the same swipe moves
-        // it.
-        uiState.value = content(composerState = ComposerState.VoiceInput, rows = rows)
-        compose.onNodeWithTag("message list").performTouchInput { swipeUp() }
-        assertTrue(scrollState.value > 0)
+        assertEquals(0, positionAfterSwipe(ComposerState.Hidden))
+        // TextInput and VoiceInput each recompose the list with scrolling on, and the same swipe
+        // moves it.
+        listOf(ComposerState.TextInput, ComposerState.VoiceInput).forEach { composerState ->
+            assertTrue("No scroll with $composerState", positionAfterSwipe(composerState) > 0)
+        }
+        // Going back to Hidden locks a list that could scroll a moment ago.
+        assertEquals(0, positionAfterSwipe(ComposerState.Hidden))
     }
 
     @Test
